The invoice detail screen crashes when the server sends back something that is not a JSON array of rows, such as an object or a plain message. This happens because the reply is parsed without any protection. Such a reply should show the screen's "no data" placeholder instead. Empty entries inside the array should also be skipped rather than handed to the list as rows.

In `onSucess` the reply string goes straight into `gson.fromJson` with a `TypeToken<List<InvoiceDetailModel>>`. The result is then checked for null or emptiness to choose between the ListView and the `noData` layout. That check handles an empty string, because Gson returns null for it, and it handles "[]", which gives an empty list. It does not handle a body Gson cannot turn into a list. For "{}" Gson throws a JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). A bare word or a truncated array such as "[{" does the same. Nothing in the callback catches this, so the exception escapes the observer on the main thread and probably takes the activity down.

There is a second, quieter gap. A reply like "[null, {...}]" parses without error into a list whose first element is null. That list passes the size check and goes to `InvoiceDetailListAdapter`, which probably reads fields of each row when it binds views. A null row there would fail the same way.

I want both cases to end up on the path the screen already has for "nothing to show". I will wrap only the parsing in a try/catch for JsonSyntaxException and set the list to null in the catch. The existing `list != null && list.size() > 0` test then routes the reply to the no-data branch, so the visibility logic stays the same. Routing through `onFail` or adding a toast is another option. I prefer not to, because the body arrived through the success callback and the user needs nothing beyond the empty state. Catching a broader Exception would also hide programming errors in the parsing, so I keep the catch narrow. After parsing, I will remove null entries by walking the list backwards. Gson builds an ArrayList here, so removal is supported, and going backwards keeps the indices valid. If every entry was null, the list becomes empty and falls into the no-data branch.

Some examples. With data "{}" the screen currently throws. Afterwards `list` is null, `invoiceList` is GONE and `noData` is VISIBLE. With data "[null,{\"x\":1}]" the list of two currently reaches the adapter, null included. Afterwards the adapter gets a list of one. "[null]" becomes an empty list and shows the placeholder. Well-formed arrays such as "[{...},{...}]" are unchanged and go to the adapter exactly as today, either creating `mAdapter` or calling `refreshData`.

The fix needs one new import, com.google.gson.JsonSyntaxException. A test should feed the observer "{}", "abc", "[null]" and a normal array. It should assert no exception and the expected visibility of `invoiceList` and `noData` for each, and that the adapter never receives a null element.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torsanor.xdt.R;
 import com.torsanor.xdt.base.BaseActivity;
@@ -93,13 +94,29 @@
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     public void onSucess(String data) {
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the generic
-                        // List<InvoiceDetailModel> type, which Gson needs to build typed elements
-                        // instead of plain maps.
-                        List<InvoiceDetailModel> list = gson.fromJson(data,
-                                new TypeToken<List<InvoiceDetailModel>>() {
-                                }.getType());
+                        List<InvoiceDetailModel> list;
+                        try {
+                            Gson gson = new Gson();
+                            // The anonymous TypeToken subclass keeps the generic
+                            // List<InvoiceDetailModel> type, which Gson needs to build typed
+                            // elements instead of plain maps.
+                            list = gson.fromJson(data,
+                                    new TypeToken<List<InvoiceDetailModel>>() {
+                                    }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not a JSON array of rows, such as an object or a
+                            // plain message, is shown as an empty result instead of crashing.
+                            list = null;
+                        }
+                        if (list != null) {
+                            // null entries in the array would reach the adapter as rows it
+                            // cannot draw, so they are dropped before the size check.
+                            for (int i = list.size() - 1; i >= 0; i--) {
+                                if (list.get(i) == null) {
+                                    list.remove(i);
+                                }
+                            }
+                        }
                         //如果有数据的情况
                         if (list != null && list.size() > 0) {
                             invoiceList.setVisibility(View.VISIBLE);
